Stylesheets record user-defined fields through addUdfMetaDataMapping with the subject area as a string. Reading the mappings back is different: there are separate resource, WBS, task and assignment methods for the cost-type test, the value-type node name, the MSP field id and the extended-attribute node. A template that has the subject area in a variable must therefore branch on it every time, and such blocks are easy to get wrong. We want one call per query that takes the subject area by name. Its results should match the existing per-area methods, and a name it does not recognise should fail loudly.

Each per-area query in the delegate forwards to its own builder method. isResourceCostDataType goes to isResourceUdfCost, getTaskDataTypeNodeName to getActivityUdfValueType, getAssignmentCustomFieldId to getAssignmentUdfFieldId, getWbsExtendedAttributeNode to createWbsUdfNode, and so on. The recording side has a different shape: addUdfMetaDataMapping takes prmSubjectArea as a plain string. So the area is data when it goes in, but the caller has to pick a method name when reading it back. A stylesheet that iterates over UDF metadata and has the area in hand needs an xsl:choose with four branches for each kind of query.

I want four dispatching methods, one for each query family: isCostDataType, getDataTypeNodeName, getCustomFieldId and getExtendedAttributeNode. Each takes the subject area name next to the arguments the per-area methods already take. Each one delegates to the existing per-area method on this class, not straight to the builder. That way there is only one place where, for example, task maps to the builder's activity methods, and the new calls cannot drift from the old ones. The existing methods stay as they are, so current stylesheets are untouched.

I could add subject-area parameters to the existing methods, but Xalan picks extension methods by name and argument count, and changing those signatures would break every caller. I could also make the builder do the dispatch. But the builder's own interface is defined elsewhere, and this class is the layer whose job is to adapt calls into stylesheet-friendly form. New method names that sit beside each family are the smallest addition that keeps compatibility.

A private helper, subjectAreaIndex, turns the name into one of four int constants. It trims the input and compares case-insensitively. It accepts "Resource", "WBS", "Task" or "Activity", and "Assignment" or "ResourceAssignment". These are the names this delegate uses in its own method names, plus the builder's activity naming. The strings that addUdf actually receives probably follow the primavera XML element names. Those likely include "Activity" and "ResourceAssignment", which is why both spellings are accepted; that still has to be checked against the stylesheets. Dispatch uses a chain of equality tests on the int, and anything that matches none of the first three falls through to the assignment method. That fall-through is safe only because the helper never returns anything outside the four constants.

For a name that matches nothing, including null, the helper throws IllegalArgumentException with the message "Unknown subject area: " followed by the value as given. I prefer this to returning some sentinel. The builder's own "not found" values are not defined here, and any sentinel I picked could be mistaken for a real field id or a real 0/1 answer. A thrown exception surfaces as a transform error naming the bad value. "Project" is worth calling out: it is a real subject area, but the delegate has no per-type cost, value-type, field-id or node methods for it, only the title lookup. So under the new calls it is rejected rather than routed somewhere wrong.

Two examples. Today, a template holding the area "Activity" and type object id 17 must call getTaskCustomFieldId(17), which the builder answers through getActivityUdfFieldId. With the change, getCustomFieldId('Activity', 17) and getCustomFieldId(' task ', 17) both call getTaskCustomFieldId(context, 17) and return the same int. getDataTypeNodeName('Project', 17) throws with the message "Unknown subject area: Project". Today the only route is a per-area method, so a project area never reaches any of these lookups.

Nothing else has to change. No existing method changes signature or behaviour. The block comment above the per-area group still correctly describes the four per-area families. The new methods sit after the assignment member of each family, with a short comment on the first one saying that a stylesheet holding the area in a variable needs no choose block.

Tests should pin down a few things. For each of the four families, every accepted spelling must give the same result as the matching per-area method for the same id; case and surrounding whitespace must not matter. Task and Activity must reach the activity builder methods. Null, an empty-looking unknown value and "Project" must throw IllegalArgumentException with the original value in the message. The extended-attribute dispatcher must pass mspFieldId and alias through unchanged.

@@ -141,6 +141,42 @@
     return customFieldMappings.isAssignmentUdfCost(context, prmTypeObjectId);
   }
 
+  private static final int RESOURCE_AREA = 0;
+  private static final int WBS_AREA = 1;
+  private static final int TASK_AREA = 2;
+  private static final int ASSIGNMENT_AREA = 3;
+
+  /**
+   * Accepts Resource, WBS, Task or Activity, and Assignment or ResourceAssignment, ignoring case and
+   * surrounding spaces; any other name, including null, is rejected.
+   */
+  private static int subjectAreaIndex(String subjectArea) {
+    String area = subjectArea == null ? null : subjectArea.trim();
+    if ("Resource".equalsIgnoreCase(area)) {
+      return RESOURCE_AREA;
+    } else if ("WBS".equalsIgnoreCase(area)) {
+      return WBS_AREA;
+    } else if ("Task".equalsIgnoreCase(area) || "Activity".equalsIgnoreCase(area)) {
+      return TASK_AREA;
+    } else if ("Assignment".equalsIgnoreCase(area)
+               || "ResourceAssignment".equalsIgnoreCase(area)) {
+      return ASSIGNMENT_AREA;
+    }
+    throw new IllegalArgumentException("Unknown subject area: " + subjectArea);
+  }
+
+  /**
+   * The subject-area forms below pick the matching per-area method by name, so a stylesheet holding
+   * the area in a variable needs no choose block.
+   */
+  public int isCostDataType(ExpressionContext context, String subjectArea, int prmTypeObjectId) {
+    int area = subjectAreaIndex(subjectArea);
+    return area == RESOURCE_AREA ? isResourceCostDataType(context, prmTypeObjectId)
+        : area == WBS_AREA ? isWbsCostDataType(context, prmTypeObjectId)
+        : area == TASK_AREA ? isTaskCostDataType(context, prmTypeObjectId)
+        : isAssignmentCostDataType(context, prmTypeObjectId);
+  }
+
   public String getResourceDataTypeNodeName(ExpressionContext context, int prmTypeObjectId) {
     return customFieldMappings.getResourceUdfValueType(context, prmTypeObjectId);
   }
@@ -157,6 +193,15 @@
     return customFieldMappings.getAssignmentUdfValueType(context, prmTypeObjectId);
   }
 
+  public String getDataTypeNodeName(ExpressionContext context, String subjectArea,
+                                    int prmTypeObjectId) {
+    int area = subjectAreaIndex(subjectArea);
+    return area == RESOURCE_AREA ? getResourceDataTypeNodeName(context, prmTypeObjectId)
+        : area == WBS_AREA ? getWbsDataTypeNodeName(context, prmTypeObjectId)
+        : area == TASK_AREA ? getTaskDataTypeNodeName(context, prmTypeObjectId)
+        : getAssignmentDataTypeNodeName(context, prmTypeObjectId);
+  }
+
   /**
    * Only the project and assignment areas have a lookup from a UDF title to its type object id.
    */
@@ -182,6 +227,14 @@
 
   public int getAssignmentCustomFieldId(ExpressionContext context, int prmTypeObjectId) {
     return customFieldMappings.getAssignmentUdfFieldId(context, prmTypeObjectId);
+  }
+
+  public int getCustomFieldId(ExpressionContext context, String subjectArea, int prmTypeObjectId) {
+    int area = subjectAreaIndex(subjectArea);
+    return area == RESOURCE_AREA ? getResourceCustomFieldId(context, prmTypeObjectId)
+        : area == WBS_AREA ? getWbsCustomFieldId(context, prmTypeObjectId)
+        : area == TASK_AREA ? getTaskCustomFieldId(context, prmTypeObjectId)
+        : getAssignmentCustomFieldId(context, prmTypeObjectId);
   }
 
   /**
@@ -209,6 +262,15 @@
   public Node getAssignmentExtendedAttributeNode(ExpressionContext context, int mspFieldId,
                                                  String alias) {
     return customFieldMappings.createAssignmentUdfNode(context, mspFieldId, alias);
+  }
+
+  public Node getExtendedAttributeNode(ExpressionContext context, String subjectArea,
+                                       int mspFieldId, String alias) {
+    int area = subjectAreaIndex(subjectArea);
+    return area == RESOURCE_AREA ? getResourceExtendedAttributeNode(context, mspFieldId, alias)
+        : area == WBS_AREA ? getWbsExtendedAttributeNode(context, mspFieldId, alias)
+        : area == TASK_AREA ? getTaskExtendedAttributeNode(context, mspFieldId, alias)
+        : getAssignmentExtendedAttributeNode(context, mspFieldId, alias);
   }
 
   /**
